The rename dialog accepts anything the user types as long as it is not blank. A slash, colon, question mark or other reserved character goes straight into the name handed to the listener, which probably turns it into a broken path. A leading dot silently produces a hidden file, and a very long name can exceed the file system's 255-byte limit. A name with no extension gets a stray trailing dot. Typing and pre-filled text should never be able to produce a name the file system rejects or hides, while ordinary names save exactly as they do today.

Today the dialog splits the incoming file name with Utils.getEndWith, shows the base name in the EditText and, on save, trims the text. If the result is empty it shows the existing empty-name toast. Otherwise it appends "." plus the extension and passes that to the listener. That trim-and-empty check is the only validation, so a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character pasted from the clipboard all reach the listener. A slash is the worst case, because "mix/final" becomes "mix/final.mp3", which any code building a File from it reads as a subdirectory.

There are two quieter problems. The user may type ".backup", and the dialog happily produces ".backup.mp3", which is hidden on Android and will seem to vanish from the list. Nothing limits length either. Most file systems the app writes to, ext4 among them, allow 255 bytes per name. Chinese text takes three bytes a character in UTF-8, so the limit is much closer than the character count suggests.

I want the field itself to keep the name valid rather than reject it at save time with a new message. That needs no new string resources, and the user can see at once that a character is not accepted. An InputFilter fits this. It runs on every insertion, including paste and IME commits, and Editable applies filters in sequence, each one seeing the previous filter's output. TextView.setText also runs the filters. So if I install them before the pre-fill, the initial name is cleaned by the same rules and I need no separate sanitising path.

The first filter walks the inserted range and drops any char that is below 0x20, is 0x7f, or appears in a small constant of reserved characters. When nothing is dropped it returns null, which keeps the source untouched along with its spans. That covers the usual case of a plain letter being typed. Only when a character is removed does it build a StringBuilder of the survivors. I check char by char rather than by code point because every reserved character is ASCII and a surrogate can never match.

The second filter enforces the byte budget. Its limit is MAX_NAME_BYTES minus the UTF-8 length of the suffix that save will append. The bytes already used are the destination text outside the replaced range. It then accepts code points from the source until the next one would go over, and never splits a surrogate pair, including one that straddles the end of the inserted range. I count UTF-8 bytes by code point ranges (1, 2, 3 or 4 bytes) instead of encoding to a byte array, which keeps the filter cheap on every keystroke and needs no charset import. A lone surrogate counts as three bytes, more than the single '?' byte a Java UTF-8 encoder would produce as its replacement.

To compute that limit before anything is typed I need the suffix up front, so I store it in a field next to extension. The old code always concatenated "." + extension. If getEndWith probably returns an empty string for a name without a dot, the save path today produces "name.", a trailing dot that some tools mishandle. A null would give ".null". The suffix is therefore "." + extension only when TextUtils.isEmpty(extension) is false, and "" otherwise. The pre-fill now strips the suffix only when it is non-empty. For any real extension this is exactly the old expression: fileName.length() - suffix.length() equals the old fileName.length() - extension.length() - 1. The existing comment about "a.mp3" and "a.mp3.mp3" stays true.

The layout may already declare android:maxLength or another filter on this EditText, and that still has to be checked. setFilters replaces whatever is there, so I append my two filters to edit.getFilters() with Arrays.copyOf instead of overwriting. That needs a java.util.Arrays import next to the existing java.text one, plus the android.text.InputFilter import.

Leading dots are handled at save rather than in a filter. Refusing a dot at position zero while the user is editing would be confusing, since they might be about to type a character before it. A normalizeName helper trims, skips leading dots, then trims again, so ". notes" becomes "notes". If nothing is left, as with "..." or " . ", the existing empty-name toast fires and the dialog stays open. I update that comment to mention dots-only input. Dots inside or at the end of the base name stay, so "v1.2" still saves as "v1.2.mp3".

Two worked examples. With "song.mp3" passed in, the field shows "song" under both versions. If the user types "live/take:2", the old code sends "live/take:2.mp3". The new field simply never accepts "/" or ":", holds "livetake2", and save sends "livetake2.mp3". With ".mp3" as suffix the budget is 251 bytes. Typing Chinese characters at 3 bytes each, the 83rd brings the total to 249, and the 84th would make 252, so it is refused. In ASCII the field stops at 251 characters. The old code accepted any length.

Callers keep working. VoiceConvertActivity and VoiceMergeActivity pass a full name with an extension and set a listener that receives the saved name. For ordinary input they receive the same string as before. The merge screen builds its default from a formatted date. If that format probably contains characters such as ":", the pre-fill now shows them stripped. That is intended, because such a name would not survive on every file system anyway. The class header comment describes what the user sees, so I extend it to mention the refused characters, the byte limit, the leading-dot stripping and the suffix-only-when-present rule.

Tests should pin down several cases. Pasting "a/b\\c" leaves "abc". A pre-filled name with a reserved character is shown without it. "..x" saves as "x.mp3". "..." triggers the empty toast. A name with no extension saves without a trailing dot. An emoji at the byte boundary is either kept whole or dropped whole, and a pasted block longer than the budget is truncated rather than rejected entirely. It is also worth checking that a layout-defined maxLength, if there is one, still applies after the filters are appended.

I leave the unused SimpleDateFormat, the window setup and the cancel button alone. None of them bears on the validity of the produced name.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable rename prompt for a file. The constructor builds the window, fills the field
- * with the name minus its extension and shows the dialog at once. Save re-appends the extension
- * and passes the full name to the listener, so the listener should be set right after
+ * with the name minus its extension and shows the dialog at once. The field refuses characters
+ * that cannot appear in a file name and stops accepting input once the full name would exceed
+ * 255 UTF-8 bytes. Save drops leading dots, re-appends the extension (only if the original name
+ * had one) and passes the full name to the listener, so the listener should be set right after
  * construction, before the user taps save.
  */
 package com.fennomex.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.fennomex.app.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class RenameEditDialog extends Dialog {
 
@@ -30,6 +34,13 @@
 
     EditText edit;
     private String extension;
+    // "." plus the extension, or empty when the original name had no extension.
+    private String suffix;
+
+    // ext4 and most other file systems allow at most 255 bytes per file name.
+    private static final int MAX_NAME_BYTES = 255;
+    // Reserved characters; control characters are rejected separately.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     public RenameEditDialog(Context context, String filename) {
         super(context);
@@ -64,6 +75,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops every character that may not appear in a file name. Returning null keeps the
+     * inserted text as it is, which is the common case.
+     */
+    private InputFilter createIllegalCharFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean illegal = c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+                if (illegal && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (!illegal && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        };
+    }
+
+    /**
+     * Cuts inserted text once the base name plus the suffix would exceed MAX_NAME_BYTES in
+     * UTF-8, never splitting a surrogate pair.
+     */
+    private InputFilter createByteLengthFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            int limit = MAX_NAME_BYTES - utf8Length(suffix, 0, suffix.length());
+            int used = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                int next = keep + Character.charCount(codePoint);
+                int size = utf8Length(codePoint);
+                if (next > end || used + size > limit) {
+                    break;
+                }
+                used += size;
+                keep = next;
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        };
+    }
+
 
     private void init(String fileName) {
         // The window is set up before setContentView because requestWindowFeature fails once
@@ -75,20 +129,29 @@
         edit = view.findViewById(R.id.dialog_pay_desc);
 
         extension = Utils.getEndWith(fileName);
+        // A name without an extension is saved without a trailing ".".
+        suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        // The filters also run on setText, so a pre-filled name loses illegal characters and is
+        // cut to the byte limit just like typed input. Filters from the layout are kept.
+        InputFilter[] existing = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 2);
+        filters[existing.length] = createIllegalCharFilter();
+        filters[existing.length + 1] = createByteLengthFilter();
+        edit.setFilters(filters);
         // Only the final "." plus the extension is removed, so "a.mp3" shows as "a" and "a.mp3.mp3"
         // as "a.mp3".
-        edit.setText(fileName.endsWith("."+extension) ? fileName.substring(0, fileName.length()-extension.length()-1) : fileName);
+        edit.setText(!suffix.isEmpty() && fileName.endsWith(suffix) ? fileName.substring(0, fileName.length() - suffix.length()) : fileName);
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             dismiss();
         });
         view.findViewById(R.id.save_btn).setOnClickListener(v -> {
-            String name = edit.getText().toString().trim();
-            // Trimmed empty or whitespace-only input shows a toast and keeps the dialog open.
+            String name = normalizeName(edit.getText().toString());
+            // Empty, whitespace-only or dots-only input shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast(activity.getString(R.string.file_name_cannot_be_empty));
                 return;
             }
-            name = name + "." + extension;
+            name = name + suffix;
             // Without a listener the new name is dropped, but the dialog still closes.
             if (listener != null) {
                 listener.onSave(name);
@@ -99,6 +162,40 @@
         show();
     }
 
+    /**
+     * Trims the input and strips leading dots, so the saved file is never hidden.
+     */
+    private static String normalizeName(String input) {
+        String name = input.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public interface RenameListener {
         void onSave(String name);
     }
